The cash payments report can only be asked for "everything accepted after day X". There is no way to request a closed period, so a caller who wants one month, or who wants to rebuild a past period, gets every later document as well and has to filter the XML themselves.

Callers should be able to give an optional last acceptance day that is included in the report. Periods that meet end-to-start should cover each day once. A period that cannot contain any day should be rejected before the database is touched. The existing two-argument call must behave exactly as it does today.

Today the public getCashPayments takes a connection id and a start Date. It packs the date into the integer form year * 10000 + month * 100 + day with dateToDateEx, opens the connection, and builds the root element with its version element. It then hands the packed day down through the private getCashPayments and addCashPayments to getQueryCashPayment. That method produces a single condition on the acceptance day, "(doc.AcceptDate > " + startDate + ")". The window is open at the top, so the only question a caller can ask is "everything accepted after this day". Rebuilding a closed period such as a single month is impossible without post-filtering the generated XML. The cause sits in the query builder and in the signatures that feed it: none of them carries an upper bound.

I want an optional end day that flows the same way the start day does. The natural place for the user-facing part is a second public getCashPayments with a third Date parameter. The existing two-argument method is what BudgetService calls today, and it must keep its exact behaviour: same log line, same query text, same result. The two-argument method therefore keeps its log.info call and then delegates to a new private buildCashPayments, passing null as the end. buildCashPayments takes over the body that used to follow the date conversion: opening the connection, the try/finally that closes it, root creation, validation and serialization. That body moves unchanged apart from passing the end day into the private getCashPayments, so the connection-closing guarantee stays where it was.

The bound is inclusive. The start day is excluded, because the comparison is a strict ">". If the end day were also excluded, consecutive periods would leave their boundary days uncovered. If both were included, each boundary day would be reported twice. With "> start" and "<= end", a caller who runs (March 8, March 31] and then (March 31, April 30] gets every acceptance day exactly once. This is the property that makes the option useful for repeated exports, and the javadoc of the new overload states it.

The end day is carried as a nullable Integer through the private methods. I considered passing 0 as "no bound", since dateToDateEx never yields 0 for a real date. But that would be a magic value that a later reader has to know about. Integer with null says "no upper bound" directly, and the null case then maps cleanly onto the old behaviour. The packed values are plain integers in YYYYMMDD order, so comparing them numerically orders days correctly. The same fact makes the SQL comparison "doc.AcceptDate <= end" behave like the existing lower-bound comparison.

In getQueryCashPayment I build the acceptance condition as a small string first. It always starts with "(doc.AcceptDate > " + startDate + ")", and only when endDate is non-null is " and (doc.AcceptDate <= " + endDate + ")" appended. The where clause then concatenates " and " + condition + " order by doc.id, ffd.id". For a null end this yields character for character the text the current lines produce: "... and (sfa.ServiceAccount = 1) and (doc.AcceptDate > N) order by doc.id, ffd.id". So the two-argument path sends the database exactly the same statement as now. The ORDER BY is untouched, which matters because addDocument relies on rows of one document being adjacent.

Validation belongs in the new public overload, before any connection is opened. If the packed end is less than or equal to the packed start, the period (start, end] holds no day at all, and I throw IllegalArgumentException with a message giving both packed values. Because this happens before buildCashPayments is called, no connection is acquired and nothing needs closing. The check compares packed days rather than Date instants. Two Dates on the same calendar day but at different times are therefore correctly treated as an empty period, even though endDate.after(startDate) would be true for them.

A null endDate passed to the three-argument form simply delegates to the two-argument form. That keeps the "no bound" case on exactly one code path with one log message. A caller holding an optional end date can always call the three-argument method without branching.

For a bounded request the log line says "за период" and shows both dates. That way the log distinguishes open and closed requests. The open-ended message stays byte-identical.

Take a start of March 8, 2015 with no end. Today dateToDateEx gives 20150308 and the query ends with "(doc.AcceptDate > 20150308) order by doc.id, ffd.id". After the change the two-argument call, and the three-argument call with null, produce exactly the same string. Now take a start of March 8 and an end of March 31, 2015. The end packs to 20150331, which is greater than 20150308. The query ends with "(doc.AcceptDate > 20150308) and (doc.AcceptDate <= 20150331) order by doc.id, ffd.id", so documents accepted on March 31 are included and those from April 1 are not. If the end is also March 8, both pack to 20150308. The check end <= date holds, the caller gets an IllegalArgumentException, and getConnection is never called.

When the window is bounded, it is more common for no document to match at all. The private getCashPayments already handles that: it drops an empty "КассовыеВыплаты" container and returns null. The public path then appends only the version element to the root, and that document still goes through XSD validation. I extend the comment there to mention an empty period as another reason for an empty container, since it is now a realistic case. No new element or attribute is written into the XML. The report shape and the XSD it is validated against stay the same, and the period is expressed only in the query.

Several comments have to follow the change. The class header currently speaks of "documents accepted after a given day" and of one public getCashPayments converting "the day". It needs to mention the optional inclusive end day, the check that the end lies after the start, and that the public methods share the build step. The comment in getQueryCashPayment explains the strict comparison on the start day. It needs a sentence about the inclusive, optional upper bound.

addCashPayments and the private getCashPayments each gain an Integer endDate parameter, placed after startDate. Both are private, so no other class depends on their signatures. The public two-argument signature is unchanged, so the BudgetService call compiles and gets the same string as before.

A test should pin down a few things. The two-argument call and the three-argument call with a null end must produce the same SQL text as the current implementation. A closed period must include rows whose AcceptDate equals the packed end and exclude rows one day later. An end on the same calendar day as the start, or earlier, must throw IllegalArgumentException without asking BudgetServiceConnections for a connection. A period with no matching documents must still return a valid report that holds only the version element.

@@ -1,8 +1,10 @@
 /*
- * Builds an XML report of cash payment documents accepted after a given day, for one database
- * connection. The public getCashPayments converts the day to an integer, opens the connection and
- * creates the root element with a version element. It then lets the private getCashPayments and
- * addCashPayments run one query whose rows come sorted by document id. addDocument turns the run
+ * Builds an XML report of cash payment documents accepted after a given day and, optionally, up to
+ * and including a later end day, for one database connection. The public getCashPayments methods
+ * convert the days to integers and reject an end day that does not lie after the start day. The
+ * shared buildCashPayments opens the connection and creates the root element with a version
+ * element. It then lets the private getCashPayments and addCashPayments run one query whose rows
+ * come sorted by document id. addDocument turns the run
  * of rows for one document into a payment element, with one classification line per row built by
  * addClassification. The finished tree is validated against an XSD and returned as a string, and
  * the connection is closed on every exit path.
@@ -51,10 +53,47 @@
         return (c.get(Calendar.YEAR) * 10000) + ((c.get(Calendar.MONTH) + 1) * 100) + (c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Builds the report of documents accepted after startDate, with no upper bound on the
+     * acceptance day.
+     */
     public String getCashPayments(final int id, final Date startDate) throws Exception {
         log.info("Запрос кассовых выплат за дату " + startDate.toString());
+        return buildCashPayments(id, dateToDateEx(startDate), null);
+    }
+
+    /**
+     * Builds the report of documents accepted after startDate and no later than endDate. The start
+     * day stays excluded and the end day is included, so consecutive periods whose end and start
+     * days meet cover every acceptance day exactly once. A null endDate leaves the period open,
+     * as in the two-argument form.
+     *
+     * @throws IllegalArgumentException if endDate does not fall on a later day than startDate,
+     *         since such a period cannot contain any acceptance day; no connection is opened then
+     */
+    public String getCashPayments(final int id, final Date startDate, final Date endDate)
+        throws Exception {
+        if (endDate == null) {
+            return getCashPayments(id, startDate);
+        }
         final int date = dateToDateEx(startDate);
-
+        final int end = dateToDateEx(endDate);
+        // Days are compared in their packed form, so two moments of the same day count as equal.
+        if (end <= date) {
+            throw new IllegalArgumentException(String.format(
+                "Дата окончания периода %d должна быть позже даты начала %d", end, date));
+        }
+        log.info("Запрос кассовых выплат за период " + startDate.toString() + " - "
+            + endDate.toString());
+        return buildCashPayments(id, date, Integer.valueOf(end));
+    }
+
+    /**
+     * Opens the connection and builds, validates and serializes the report for the packed start
+     * day and the packed end day, which is null when the period has no upper bound.
+     */
+    private String buildCashPayments(final int id, final int date, final Integer endDate)
+        throws Exception {
         // The finally block closes this connection whether building, validating or serializing
         // fails.
         Connection db = connections.getConnection(id);
@@ -67,7 +106,7 @@
             PaymentElement.addVersionElement(xmlDoc, rootElement, "1", "0");
             // null means no document element was added, and then the root holds only the version
             // element.
-            final Element elCashPayment = getCashPayments(xmlDoc, db, date);
+            final Element elCashPayment = getCashPayments(xmlDoc, db, date, endDate);
             if (elCashPayment != null) {
                     rootElement.appendChild(elCashPayment);
             }
@@ -83,11 +122,12 @@
     }
 
     private void addCashPayments(final Document xmlDoc, final Connection connection,
-                                 final int startDate, final Element elDocs) throws SQLException, Exception {
+                                 final int startDate, final Integer endDate, final Element elDocs)
+                                 throws SQLException, Exception {
         PreparedStatement s = null;
         ResultSet rs = null;
         try {
-            final String query = getQueryCashPayment(startDate);
+            final String query = getQueryCashPayment(startDate, endDate);
             log.info("скрипт " + query);
             // A scrollable cursor is needed because last and beforeFirst below, and previous in
             // addDocument, all move the cursor backwards.
@@ -131,21 +171,28 @@
 
 
     private Element getCashPayments(final Document xmlDoc,
-        final Connection connection, final int startDate) throws Exception {
+        final Connection connection, final int startDate, final Integer endDate) throws Exception {
         final Element elDocs = xmlDoc.createElementNS(NS, "КассовыеВыплаты");
-        addCashPayments(xmlDoc, connection, startDate, elDocs);
+        addCashPayments(xmlDoc, connection, startDate, endDate, elDocs);
         // An empty container is dropped so that the report has no empty payment list, for example
-        // when every document was skipped for an invalid date.
+        // when every document was skipped for an invalid date or no document was accepted within
+        // the requested period.
         if (elDocs.hasChildNodes()) {
             return elDocs;
         }
         return null;
     }
 
-    private String getQueryCashPayment(final int startDate) throws Exception {
+    private String getQueryCashPayment(final int startDate, final Integer endDate) throws Exception {
         // The day is concatenated as an integer and the comparison is strict, so documents
-        // accepted on the given day itself are excluded. The second sort key, ffd.id, keeps each
-        // document's detail rows in detail order.
+        // accepted on the given day itself are excluded. An end day, when given, is compared with
+        // <= so documents accepted on that day are included; without it the condition is exactly
+        // the open-ended one. The second sort key, ffd.id, keeps each document's detail rows in
+        // detail order.
+        String acceptCondition = "(doc.AcceptDate > " + startDate + ")";
+        if (endDate != null) {
+            acceptCondition += " and (doc.AcceptDate <= " + endDate + ")";
+        }
         return "select doc.id,doc.docnumber d_docnumber,"
             + "doc.documentdate d_documentdate,doc.acceptdate d_acceptdate,"
             + "sorg.inn d_client_inn,sorg.inn20 d_client_inn20,sorg.name d_client_name,"
@@ -161,8 +208,8 @@
             + " inner join KVSR on (ffd.SourceKVSR = kvsr.Id)"
             + " inner join KCSR on (ffd.SourceKCSR = kcsr.Id)"
             + " inner join KVR  on (ffd.SourceKVR  = kvr.Id)"
-            + " where doc.progindex = 73 and (sfa.ServiceAccount = 1) and (doc.AcceptDate > "
-            + startDate + ") order by doc.id, ffd.id";
+            + " where doc.progindex = 73 and (sfa.ServiceAccount = 1) and "
+            + acceptCondition + " order by doc.id, ffd.id";
     }
 
     /**
